When the profile list loads empty, for example after the last account has been removed, `accounts` keeps the list it published before, so the change-account screen can go on offering accounts that no longer exist. If there was no earlier list, observers hear nothing at all. `accounts` should become empty whenever the loaded profile list is empty, even if the session list is still loading or has failed.

`update()` in the `accounts` mediator merges two response states. It returns early unless both `allSessions` and `allProfiles` hold a `Resource.Success`, then copies each profile with the `isCorporate` flag of its matching session. The result is assigned to `value` only when it is not empty. That last condition is the cause: an empty profile list from a successful load is a valid answer, yet it is treated as if nothing had arrived. Because a `LiveData` keeps its last value, observers stay on the old list.

Take `accounts` holding one profile with `subscriberId` "a", followed by a reload in which `allProfiles` succeeds with an empty list and `allSessions` also succeeds. At present `result` is empty, the `isNotEmpty()` check fails, and `accounts` still holds "a". With the new logic `accounts` becomes an empty list. When the profile list still contains "a" and its session has `isCorporate` true, both versions publish "a" with the flag set to true.

Dropping the `isNotEmpty()` check alone would fix that example, but it would leave a gap. If `allSessions` is not `Success`, the early return still fires and the removed account stays, although sessions serve only to supply a flag for profiles that exist. I therefore read the profile state first and publish an empty list immediately when it has no entries. Only a non-empty list goes on to require the sessions. I don't want to publish non-empty profiles without sessions, because every one of them would be marked non-corporate until the sessions arrived, and that would be a wrong value rather than a missing one.

One consequence is that `accounts` can emit an empty list more than once, since `update()` also runs when the session state changes while the profile state is still an empty `Success`. The repeated value is identical, so a screen that renders the list should not be affected. Observers also receive an empty list where they previously received nothing, so any observer that assumes at least one element, for instance by taking the first entry, has to be checked. The comments that say both lists must load before anything is published become inaccurate, including the one in `refresh()` that explains why the call order is irrelevant. The order still doesn't matter, but the reason is now that `update()` runs again whenever either state changes.

Tests should observe `accounts` and pin down four cases. A populated list followed by an empty successful profile load ends up empty. An empty profile load publishes an empty list while the sessions are not `Success`. A non-empty profile load publishes nothing until the sessions succeed. Finally, once both lists are loaded, a profile with a matching session takes that session's flag, and a profile without one gets false, as it does today.

@@ -2,7 +2,8 @@
  * Exposes five StatefulLiveData holders, each running one use case in viewModelScope, and merges
  * two of them into accounts. refresh() loads sessions and profiles. accounts listens to both
  * response states and, once both are Success, publishes the profiles tagged with their session's
- * corporate flag. The other three holders are only created here and passed to the base class.
+ * corporate flag; an empty profile list is published without waiting for the sessions. The other
+ * three holders are only created here and passed to the base class.
  */
 package com.pritatix.feature_gallemex_biz.sub.change_account.presenter
 
@@ -49,22 +50,25 @@
         allSessions,
     )
 
-    // Profiles marked as corporate from their matching session, once both lists have loaded
+    // Profiles marked as corporate from their matching session, once both lists have loaded.
+    // An empty profile list is published as soon as it loads, since it has no flags to look up.
     val accounts: LiveData<List<Profile>> = MediatorLiveData<List<Profile>>().apply {
         fun update() {
-            // Returns early unless both lists are Success, so whichever load finishes first
-            // produces nothing and the second one triggers the merge.
+            val profiles = allProfiles.responseState.value as? Resource.Success<List<Profile>> ?: return
+            // Handled before the sessions are read, so that a slow or failed session load cannot
+            // keep removed accounts in place.
+            if (profiles.data.isEmpty()) {
+                value = emptyList()
+                return
+            }
+            // Profiles are held back until the sessions are Success too, because without them
+            // every profile would be marked as non-corporate.
             val sessions = allSessions.responseState.value as? Resource.Success<List<VelviTor>> ?: return
-            val profiles = allProfiles.responseState.value as? Resource.Success<List<Profile>> ?: return
-            val result = profiles.data.map { profile ->
+            value = profiles.data.map { profile ->
                 val isCorporate =
                     sessions.data.firstOrNull { it.subscriberId == profile.subscriberId }?.isCorporate
                         ?: false
                 profile.copy(isCorporate = isCorporate)
-            }
-            // An empty profile list leaves the previously published accounts in place.
-            if (result.isNotEmpty()) {
-                value = result
             }
         }
         addSource(allSessions.responseState) {
@@ -76,8 +80,8 @@
     }
 
     fun refresh() {
-        // The order of these calls does not matter for accounts, since update waits for both
-        // lists.
+        // The order of these calls does not matter for accounts, since update runs again
+        // whenever either response state changes.
         allSessions.load(Unit)
         allProfiles.load(Unit)
     }
